The city picker builds its list exactly once per screen instance. The history cities, the hot cities and the city shown as selected are all read when the list is first built. If a subclass changes any of them afterwards, for example by recording a new history entry or calling setSelectCity, the list and index bar keep showing the old data until the activity is recreated.

Subclasses need a public way to ask the picker to rebuild itself from fresh arguments. A request made while a build is still running should not be lost or start a second build. It should run as soon as the current build finishes.

Today `init` is guarded by `initialized`. It calls `onLoadArguments` once, stores the result in `cityInfo` and starts one `CityLoadTask` through `initData`. `initData` starts a task only when `loading` is false. Nothing else calls it, so a subclass that later learns about a new history city or a new selected city cannot rebuild the list. `notifyDataChangeApater` does not help. It only tells the existing adapter to redraw the same items. Those items were built with the old `selectCity` captured inside `LineItem`, `GridItem` and `CurrentCityItem`, and the history and hot sections came from the old `CityInfo`. Calling `init` again does nothing because of the flag.

The build itself is already repeatable. `onPreExecute` resets `itemCount`, clears `prefixList` and `letterPositionMap`, and shows the progress bar. `applyItems` swaps in a new `CityListAdapter` and pushes fresh labels and positions to the index bar. What is missing is a public entry point that re-reads the arguments and starts another task.

I will add a public `reloadCityList`. If the screen was never initialised, it delegates to `init`, so calling it early behaves like a first start. Otherwise it calls `onLoadArguments` again, runs `checkArguments`, assigns `cityInfo` and calls `initData`. Reusing `checkArguments` means a broken setup fails the same way it does on first start, before any state changes.

Concurrency is the subtle part. `doInBackground` reads `cityInfo` through `initArgumentsListViewItem` and `buildPrefixMap`, so swapping `cityInfo` while a task runs would mix two argument sets in one build. Calling `initData` while `loading` is true would also be silently dropped. So when `loading` is true, the method only sets a new `reloadPending` flag and returns without touching `cityInfo`. `applyItems` sets `loading` to false before anything else. After `updateIndexBar` it checks the flag, clears it and calls `reloadCityList`, which then reads the newest arguments. Several requests during one build collapse into a single follow-up build. I chose this over cancelling the running task because `AsyncTask` cancellation still lets `doInBackground` finish its cursor work. It would also skip `onPostExecute`, leaving `loading` stuck at true.

In `onDestroy` I clear `reloadPending`. A task that finishes after the screen is gone then does not start yet another build over a dead list. `setSelectCity` gets a short comment saying the value only reaches items at build time and that `reloadCityList` applies it to a list already on screen. That was previously implicit.

Consider an example with one current-cities entry and three history cities. "当前" sits at position 0 and the current item at 1. "历史" is at 2 and its single grid row holds cities [0,1,2] at 3, so "热门" lands at 4. Suppose the subclass then adds a fourth history city. Under the present lines nothing changes, and the index bar still sends "热门" to 4. With the new lines, a call to `reloadCityList` rebuilds: history gives two rows, [0,1,2] at 3 and [3] at 4, and "热门" moves to 5. The map handed to the index bar says so. In a second case, a reload is requested while the first build is still in `doInBackground`. Today's `initData` would simply return. Now the flag is set, and the second build starts right after the first result is applied.

Some edge cases remain. During a rebuild `onPreExecute` clears `letterPositionMap`, and the index bar probably holds that same map object. Touches on the bar until the new result arrives therefore find no position and are ignored, which is acceptable. The search popup's `CityCursorAdapter` was built with the name column from the first `cityInfo`. A reload that changes column names would not update it, so reloads are meant for changed city data, not changed column setup. Every existing path behaves as before: `init`, `onStart` and `initData` are untouched.

A test should pin down three things. Calling the reload after `setSelectCity` yields items built with the new city. A request during loading runs exactly one extra build after the first completes. Title positions in the index bar map shift as in the example above.

@@ -210,6 +210,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when a reload is requested while a load task is still running; the reload then runs
+     * right after that task's result is applied.
+     */
+    private boolean reloadPending = false;
+
     private class CityLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
         @Override
         protected void onPreExecute() {
@@ -251,6 +257,10 @@
             cityListAdapter = new CityListAdapter(mActivity, items);
             mListView.setAdapter(cityListAdapter);
             updateIndexBar();
+            if (reloadPending) {
+                reloadPending = false;
+                reloadCityList();
+            }
         }
     }
 
@@ -337,6 +347,26 @@
         }
     }
 
+    /**
+     * Rebuilds the list and index bar from fresh arguments, e.g. after the history cities or the
+     * selected city changed. A request made while a load is running is carried out once that load
+     * finishes, so cityInfo never changes under a running build.
+     */
+    public void reloadCityList() {
+        if (!initialized) {
+            init();
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        CityInfo info = onLoadArguments();
+        checkArguments(info);
+        cityInfo = info;
+        initData();
+    }
+
     protected List<ListItem> initArgumentsListViewItem(CityInfo info) {
         long start = System.currentTimeMillis();
 
@@ -387,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing after this point must not start another build on a dead screen.
+        reloadPending = false;
         // Closes the last search cursor still held by the adapter when the screen goes away.
         if (cursorAdapter != null && cursorAdapter.getCursor() != null) {
             cursorAdapter.getCursor().close();
@@ -499,6 +531,10 @@
         }
     }
 
+    /**
+     * The city is captured by items when they are built; call reloadCityList to apply it to a list
+     * that is already shown.
+     */
     protected void setSelectCity(String city) {
         this.selectCity = city;
     }
